The wallpaper shadow used by the detail tests remembers only the last bitmap set, so a test cannot tell a wallpaper meant for the home screen from one meant for the lock screen, or both. Let tests check what each screen was given, and let them clear all recorded wallpaper state in one step between cases. Existing tests must keep working unchanged.

The shadow's setBitmap takes the platform's four arguments, but only fullImage has any effect: it goes into the static bitmap field and the method returns 1. The which argument, which says whether the home screen, the lock screen or both are meant, is dropped. If the detail screen mixed up its targets, a test that looks only at bitmap would still pass, because the right picture arrives whatever the flag was.

Take a call with a bitmap a and FLAG_LOCK, whose value is 2. Today bitmap becomes a, exactly as it would with FLAG_SYSTEM, whose value is 1. With the new behaviour lockBitmap becomes a and homeBitmap stays null, so the two calls differ. Then take two calls in a row, a with FLAG_SYSTEM and b with FLAG_LOCK. Today only b survives, and the first call leaves no trace. Afterwards homeBitmap is a, lockBitmap is b, and bitmap is still b, the last one set.

I considered simply storing the last which value beside bitmap. That is shorter, but it loses the first of two separate calls, which is one of the ways an app may set both screens. One field per screen covers that form as well as the single call with both flags. Since which is a mask, each flag has to be tested with a bitwise and; comparing for equality would miss the combined value 3. A mask with neither flag touches neither screen field while bitmap is still stored, as now. I record what was asked for and do not imitate how a device may show the home picture on the lock screen when no separate one exists; a test about the app's request is clearer without that, and a comment should say so.

More static state means more that can leak from one test into the next. Tests already write WallpaperShadow.info = null and call WallpaperShadow.activate(activity), so both have to keep their present form, and bitmap stays a plain settable field for the same reason. I thought about clearing the screen fields whenever bitmap is assigned, but setBitmap assigns it too, and the second of two calls would then wipe the first. A separate reset that nulls all four fields is explicit and leaves assignment free of surprises. Tests that never read the per-screen fields need not call it; those that do should call it before they start.

A test should pin down three cases: home only leaves the lock field null, lock only leaves the home field null, and the combined mask puts the same instance in both. It is also worth checking that reset clears the live wallpaper info along with the bitmaps. Nothing else has to change: the flags come from WallpaperManager, which the shadow already names, and the returned id remains 1.

@@ -96,13 +96,24 @@
 
 /**
  * Robolectric 4.18's own WallpaperManager shadow names an SDK 36 class and can't load on SDK 35;
- * this one keeps the bitmap set and the live wallpaper made active.
+ * this one keeps the bitmap set, the screens it was set for and the live wallpaper made active.
  */
 @Implements(WallpaperManager::class)
 class WallpaperShadow {
+    /**
+     * Records what the app asked for. A device may also show the home bitmap on a lock screen that
+     * has none of its own; that is not imitated here.
+     */
     @Implementation
     fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
         bitmap = fullImage
+        // which is a mask, so one call can set both screens.
+        if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+            homeBitmap = fullImage
+        }
+        if ((which and WallpaperManager.FLAG_LOCK) != 0) {
+            lockBitmap = fullImage
+        }
         return 1
     }
 
@@ -114,8 +125,23 @@
     fun getWallpaperInfo(): WallpaperInfo? = info
 
     companion object {
+        /** The last bitmap set, whichever screen it was for. */
         var bitmap: Bitmap? = null
+
+        /** The last bitmap set for the home screen, alone or together with the lock screen. */
+        var homeBitmap: Bitmap? = null
+
+        /** The last bitmap set for the lock screen, alone or together with the home screen. */
+        var lockBitmap: Bitmap? = null
         var info: WallpaperInfo? = null
+
+        /** Forgets every bitmap and the live wallpaper, so that no state leaks between tests. */
+        fun reset() {
+            bitmap = null
+            homeBitmap = null
+            lockBitmap = null
+            info = null
+        }
 
         fun activate(context: Context) {
             val service = context.packageManager.queryIntentServices(
